The board picker only lets people tick boards one row at a time, which is tedious when they search for a group of boards and want all of them. The screen should be able to tick or untick every board the current search shows in one step. Boards that a click cannot change must stay as they are.

Today the only way a board's ticked state changes is the row click handler. It flips `board.setIsChecked` when `board.getItemSource() == null`, and otherwise shows a snackbar. `selectedBoards` then reads ticks from `mBoardList`. The adapter offers no way for the screen to change many rows at once. A "select all results" action after typing in the search field has nothing to call.

I want a package-level method next to `selectedBoards` and `filterBoards`. It takes the wanted state, walks `mFilteredBoardList`, and sets that state on each visible board that may be toggled. Walking the filtered list means boards hidden by the search keep their ticks. This matches how `selectedBoards` already reports hidden ticked boards. The filtered and master lists hold the same board objects, so setting the state on the filtered item is enough for `selectedBoards` to see it. I could instead copy by id into `mBoardList` the way the click handler does, but that is a nested loop the shared objects make unnecessary. The rule for which boards may be toggled, `getItemSource() == null`, should not be written twice. I move it into a small private helper and use it in both the click handler and the new method, so the two paths cannot drift apart.

A null checked state counts as unchecked, the same as in `onBindViewHolder`. Asking to untick a board whose state is null therefore changes nothing and leaves it null, which `selectedBoards` already treats as unticked. The method returns how many boards actually changed, and it only calls `notifyDataSetChanged` when that count is above zero. A caller can use the count to tell whether anything happened, for example to skip a message. Existing callers of `selectedBoards` and `filterBoards` behave exactly as before.

Take a master list in this order: "Shoes" unticked, "Summer shopping" ticked, "Hats" unticked. Filter with "sho". Today, ticking both shown boards takes one click on "Shoes". With the new method called with true, "Shoes" becomes ticked, "Summer shopping" stays ticked, and "Hats" is untouched, so it returns 1. `selectedBoards` then gives the ids of "Shoes" and "Summer shopping" in master order. A test should pin down three things: hidden boards are left alone, boards with an item source are skipped, and the returned count is correct.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * Ticks or unticks every board the current filter shows, leaving hidden boards as they are.
+     * Boards a click cannot toggle are skipped too. Returns how many boards changed state.
+     */
+    int setVisibleBoardsChecked(boolean checked) {
+        int changed = 0;
+        for (UserBoardForProduct item : mFilteredBoardList) {
+            // A null checked state counts as unchecked
+            boolean isChecked = item.getIsChecked() != null && item.getIsChecked();
+            if (isToggleable(item) && isChecked != checked) {
+                item.setIsChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isToggleable(UserBoardForProduct board) {
+        return board.getItemSource() == null;
+    }
+
+    /**
      * Matches case-insensitive substrings of board names: "Sho" keeps both "Shoes" and "Summer
      * shopping", because the lowered "summer shopping" contains "sho". An empty query restores
      * every board. Returns how many rows are now shown.
@@ -152,7 +176,7 @@
                 public void onClick(View view) {
                     // Boards with a non-null item source cannot be toggled here, and the user gets
                     // a message instead.
-                    if (board.getItemSource() == null) {
+                    if (isToggleable(board)) {
                         // A missing checked state counts as unchecked
                         board.setIsChecked(board.getIsChecked() == null || !board.getIsChecked());
                         // Copies the new state to each master-list board whose id, compared as an
